The host app has no way to stop ad reports from being sent. Every public method here goes straight through to a network request whenever it gets a template. A user opting out of tracking or a test build cannot silence it. There is also no way to mute one noisy report type while keeping the rest.

Reporting should be switchable at runtime, both as a whole and per report type, and the current state should be queryable. The one-per-template page-view report must not be used up while page views are switched off, so it still goes out once they are switched back on.

Every report in this class ends up in `sendRequest`. The many `reportCodeN` and `reportWith…` helpers only differ in the type number, in which field of `ReportRequest.ReportParams` they fill, and in which json they pass. `sendRequest` bails out only when `adTemplate` is null. Otherwise it builds an anonymous `AsyncRequest` and calls `send()`. Nothing between a caller and the network lets the app say "not now".

That single funnel is the reason the gap is cheap to close. It is also why the check belongs in `sendRequest` and not in each helper. A gate placed in, say, `sendReport` and `sendReportWithJson` would miss everything that calls `sendRequest` directly: `reportWithStatus`, `reportWithCount`, `reportWithDuration`, `reportCode600`, `reportCode242` and the rest. Putting the check next to the existing null check covers every path at once, including `sendRequest` called from outside, since it is public.

I want two levels of control. One is a global on/off, which an opt-out needs. The other is per type, so one kind of report can be muted without touching the others. The numeric types already act as the identity of a report everywhere in this class, so a set of disabled type numbers fits naturally. I will keep the global switch separate from the set. Turning everything off and back on should then not wipe out per-type choices made earlier. A single "disabled types" set with a magic "all" entry would blur that.

The state is static, because the whole class is a static utility with no instance to hang it on. Reports can probably be triggered from different threads: UI callbacks, video progress, download listeners. So the global flag is a `volatile boolean` and the set is a `Collections.synchronizedSet` over a `HashSet<Integer>`. Writing `HashSet<Integer>` explicitly instead of using the diamond keeps the code in step with the older style used here. The set is iterated only when handing out a copy of its contents, and that iteration has to happen inside `synchronized (sDisabledTypes)` to be safe. That needs `java.util.Collections`, `HashSet` and `Set` as new imports.

The public surface stays small. `setReportEnabled(boolean)` flips the global switch. `setReportTypeEnabled(int, boolean)` adds a type to or removes it from the disabled set. `isReportTypeEnabled(int)` answers whether a report of that type would be sent right now, meaning the global switch is on and the type is not in the set. `getDisabledReportTypes()` returns a copy, so callers cannot mutate the internal set. `resetReportSwitches()` restores the default state of everything on, which is mostly useful for tests. Defaults are on and empty, so an app that never touches any of this behaves exactly as today.

The subtle case is `reportPageView`. Today it checks `adTemplate.mPvReported`, returns if set, and otherwise sets the flag and calls `sendRequest` with type 1. If I only gate inside `sendRequest`, the flag gets set while page views are off, and the drop happens after that. The template then counts as reported even though nothing went out, and re-enabling page views later would never produce that PV. So `reportPageView` must ask `isReportTypeEnabled(1)` before it touches the flag and return early if the type is off. The existing comment says the flag is set before sending so failed sends are not retried. That stays true, but I will extend the comment to say that a disabled type leaves the flag unset.

A worked example for the page view: a fresh template has `mPvReported` false, and the app has called `setReportTypeEnabled(1, false)`. Under the present lines there is no such call, and `reportPageView(template, json)` sets `mPvReported` to true and sends type 1 immediately. Under the new lines the same call returns at the first check, nothing is sent, and `mPvReported` stays false. After `setReportTypeEnabled(1, true)`, the next `reportPageView` sets the flag and sends type 1 with the caller's json, as it does today.

A second example uses the global switch. With `setReportEnabled(false)`, `reportCode30(template)` today reaches `sendRequest(template, 30, null, new JSONObject())` and an `AsyncRequest` is sent. With the new lines `isReportTypeEnabled(30)` is false, so `sendRequest` returns before the anonymous `AsyncRequest` is even constructed. After `setReportEnabled(true)`, the same call sends again, unless 30 was separately added to the disabled set, in which case it stays muted.

Dropped reports need one more consideration: result listeners. `reportWithListener`, `reportWithListenerAndJson`, `reportWithListenerOnly` and `reportWithListenerAndTag` put a `ResultListener` into the params. When `sendRequest` returns early, that listener is never invoked. A null template already behaves this way, so it is not a new contract. I will still say it plainly in the `sendRequest` doc comment, so nobody waits on a callback for a disabled type. Inventing a "skipped" callback would need knowledge of the listener interface that this class does not have, and would change what existing listeners receive.

I considered an alternative: make `sendRequest` return whether it dispatched anything. It would change a public signature and push the decision onto every caller. That helps nobody who wants to turn reporting off. The switch is the actual need, and `isReportTypeEnabled` already lets a caller ask beforehand if it cares.

Nothing about what gets sent changes when a report is allowed. Type numbers, params, the empty-versus-null json distinction between `sendReport`, `sendReportWithJson`, `reportCode600` and `reportCode242`, and the lazy construction inside `createRequest` all stay as they are. The server sees identical requests, just possibly fewer of them. No stored format or protocol is involved; the switches live only in memory and reset to enabled on process start.

Tests should pin down a few things. With defaults, every type is enabled. Disabling type N suppresses only N, and re-enabling restores it. The global switch overrides the per-type set both ways without clearing it. `getDisabledReportTypes` reflects changes but is a detached copy. `resetReportSwitches` returns to the defaults. The page-view case matters most: calling `reportPageView` with type 1 disabled must leave `mPvReported` false, and it must send exactly once after re-enabling.

@@ -9,7 +9,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdReporter {
+  /**
+   * When false, sendRequest drops every report. Reporting is enabled by default.
+   */
+  private static volatile boolean sReportEnabled = true;
+
+  /**
+   * Types that sendRequest drops even while reporting as a whole is enabled.
+   */
+  private static final Set<Integer> sDisabledTypes =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
+  /**
+   * Turns all reporting on or off. Turning it back on leaves the types disabled through
+   * setReportTypeEnabled disabled.
+   */
+  public static void setReportEnabled(boolean enabled) {
+    sReportEnabled = enabled;
+  }
+
+  /**
+   * Turns reporting of a single type on or off, for example 1 for the page view.
+   */
+  public static void setReportTypeEnabled(int type, boolean enabled) {
+    if (enabled) {
+      sDisabledTypes.remove(type);
+    } else {
+      sDisabledTypes.add(type);
+    }
+  }
+
+  /**
+   * Whether a report of this type would be sent now: reporting is enabled and the type is not
+   * disabled.
+   */
+  public static boolean isReportTypeEnabled(int type) {
+    return sReportEnabled && !sDisabledTypes.contains(type);
+  }
+
   /**
    * Sends type 4 with null params and an empty JSONObject rather than a null json.
    */
@@ -52,13 +94,14 @@
   }
 
   /**
-   * Returns without sending when adTemplate is null. Nothing is built until AsyncRequest calls
-   * createRequest, which uses the captured type, params and json.
+   * Returns without sending when adTemplate is null or the type is not enabled, see
+   * isReportTypeEnabled. A resultListener in params is not called in either case. Nothing is
+   * built until AsyncRequest calls createRequest, which uses the captured type, params and json.
    */
   public static void sendRequest(@Nullable AdTemplate adTemplate, final int type,
                                  @Nullable final ReportRequest.ReportParams params,
                                  @Nullable final JSONObject json) {
-    if (adTemplate == null) {
+    if (adTemplate == null || !isReportTypeEnabled(type)) {
       return;
     }
     // No result comes back to the caller from here; the call returns once send has been called.
@@ -105,11 +148,12 @@
 
   /**
    * mPvReported limits type 1 to one send per template. The flag is set before sending, so a send
-   * that fails is not retried through this method.
+   * that fails is not retried through this method. While type 1 is not enabled the flag is left
+   * unset, so the page view is still reported once the type is enabled again.
    */
   public static void reportPageView(AdTemplate adTemplate, @Nullable JSONObject jsonObject) {
     // 每个广告只上报一次PV
-    if (adTemplate.mPvReported) {
+    if (adTemplate.mPvReported || !isReportTypeEnabled(1)) {
       return;
     }
     adTemplate.mPvReported = true;
@@ -265,4 +309,22 @@
   public static void reportCode242(AdTemplate adTemplate) {
     sendRequest(adTemplate, 242, (ReportRequest.ReportParams) null, (JSONObject) null);
   }
+
+  /**
+   * Returns a copy of the types disabled through setReportTypeEnabled.
+   */
+  @NonNull
+  public static Set<Integer> getDisabledReportTypes() {
+    synchronized (sDisabledTypes) {
+      return new HashSet<Integer>(sDisabledTypes);
+    }
+  }
+
+  /**
+   * Re-enables reporting as a whole and every type disabled through setReportTypeEnabled.
+   */
+  public static void resetReportSwitches() {
+    sReportEnabled = true;
+    sDisabledTypes.clear();
+  }
 }
